The probe entry points can only be run one at a time, so getting every probe's line means invoking all twelve separately. A single entry point is needed that prints all twelve lines in a fixed order. That makes one run produce the whole set.

Each static reportProbe method from A to L has the signature main expects and prints exactly one fixed line. None of them reads args. Nothing in the class runs them together. Anyone who wants the full set of probe output has to launch or call twelve entry points and keep the order straight themselves. The class comment also presents the static methods strictly as one-line printers, which is accurate today.

I want one more public static entry point of the same form that calls reportProbeA through reportProbeL in alphabetical order and passes args along. I considered copying the twelve println calls into the new method. That would create a second copy of every fixed string, and the two copies could drift apart. Delegating keeps each line defined in one place, and the combined output always matches what the single probes print. I also keep the signature as String[] args, so it can serve as an entry point exactly like its siblings.

The individual probes ignore args, so forwarding a null array is safe, and the new method accepts null for the same reason. The existing methods stay untouched, so each of them still prints only its own line. The class comment has to change because "each prints one fixed line" would no longer be true of every static method. A test should capture standard output and check that there are exactly twelve lines in A-to-L order, and that calling with null works.

For example, today reportProbeA(null) prints f1ltge9lnpr0 and reportProbeL(null) prints f63hi7v. Getting both, plus the ten in between, takes twelve calls. With the change, one call to the new method with null prints f1ltge9lnpr0 first, then 8cnguq2, and so on through the remaining probes, ending with f63hi7v. Every call gives the same twelve lines.

@@ -2,7 +2,8 @@
  * Holds console printers, clock snapshots, exception wrappers, clock comparisons and one timing
  * loop, all independent of each other. There are no fields, so no method sees state left by
  * another, and call order never matters. The static methods are entry points of the form main
- * takes. Each prints one fixed line and leaves args unread. Among the instance methods, the
+ * takes. Each prints one fixed line and leaves args unread, except reportAllProbes, which prints
+ * the lines of all twelve in order from A to L. Among the instance methods, the
  * throwing ones always end in an unchecked exception, the Date methods always return a fresh
  * object, and the rest either print one of three lines or only spend time.
  */
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Runs every probe entry point from A to L in turn, so the twelve fixed lines come out in that
+     * order. args is passed on unread, so null is accepted.
+     */
+    public static void reportAllProbes(String[] args) {
+        reportProbeA(args);
+        reportProbeB(args);
+        reportProbeC(args);
+        reportProbeD(args);
+        reportProbeE(args);
+        reportProbeF(args);
+        reportProbeG(args);
+        reportProbeH(args);
+        reportProbeI(args);
+        reportProbeJ(args);
+        reportProbeK(args);
+        reportProbeL(args);
+    }
+
+    /**
      * Wraps the checked Exception in a RuntimeException, so callers need no catch or throws. The
      * method never returns normally; the original exception and its message stay available as the
      * cause.
